The test that runs database creation twice says a second start leaves the tables and their default rows alone, but it only compares the size of eventcfg. Duplicated rows in any other table, or a table that appears or vanishes on the second run, would go unnoticed. The test should hold the whole schema to that promise and say which table broke it.

The comment above the second createDB call promises that a second start leaves the tables and their default rows as they are. What follows is one comparison: the eventcfg count taken earlier against the eventcfg count afterwards. That covers one table. The server start code is expected to be safe to repeat, and each table that gets default rows can lose that property separately, so a guard on eventcfg says nothing about the others.

Suppose eventcfg holds 100 rows and dictitem holds 12 after the first run, and the second run fills dictitem again. The present lines compare 100 with 100 and pass, although dictitem now has 24 rows. With the new lines, the counts taken just before the second run hold 12 for dictitem and those taken after it hold 24, so the test fails with a message starting "rows of dictitem". If the second run instead leaves an additional table behind, the present lines pass as well, while the new comparison of table names fails before any counts are compared.

I take the list of tables from TestSchema.existingTables() rather than writing names into the test. A fixed list would need upkeep whenever the schema grows, and it could not reveal an unexpected table. The counts go into a TreeMap keyed by table name, so the result does not depend on the order in which the names arrive. I compare the key sets first and then each table's count, because one comparison of two whole maps would print every table and leave the reader to find the one that differs. The existing count helper already does the reading, so only a small loop over the tables is needed.

I considered comparing contents through a checksum instead of counts. That would be stricter, but it would also fail if a start legitimately refreshes a value in place, and whether any table does that still has to be checked. Counts catch the likely fault, which is default rows inserted twice, and they match the way eventcfg is checked now. A row replaced by a different one therefore still passes, and the wording of the comments should claim no more than that. The eventcfg assertion stays as it is, since it ties the final state to the count used by the per-event check.

Tables that were there before the test are counted too. That is right, because a second start should not add to them either, and both readings happen inside the same test around the second createDB call, so older rows do not disturb the comparison. The counts only read, so they create nothing that has to be cleaned up. The opening comment describes the repeat check as a single row count, so it has to describe the wider check as well.

@@ -1,7 +1,8 @@
 /*
  * Runs DBCreator over MySQLDriver against a local MySQL server, checks that the listed tables
- * exist and that eventcfg holds two rows per event, then runs it again and checks the row count
- * has not changed. Before each test it takes a list of the existing tables and puts a proxy into
+ * exist and that eventcfg holds two rows per event, then runs it again and checks that neither
+ * the set of tables nor the row count of any of them has changed.
+ * Before each test it takes a list of the existing tables and puts a proxy into
  * ContextUtil's private static servletContext whose getRealPath resolves paths under the webapp
  * folder. After each test it drops only what the run added.
  */
@@ -23,6 +24,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletContext;
 
@@ -102,10 +105,26 @@
 			assertEquals(2 * count(conn, "select count(distinct eventid) from eventcfg"), eventcfg);
 			assertTrue(eventcfg > 0);
 		}
-		// a second start leaves the tables and their default rows as they are
+		// a second start adds and drops no table and leaves every table with as many rows as before
+		Map<String, Integer> rowsBefore = rowCounts(conn);
 		assertTrue(new DBCreator(new MySQLDriver()).createDB());
-		// An equal count shows the second createDB inserted no default rows again.
+		Map<String, Integer> rowsAfter = rowCounts(conn);
+		assertEquals("tables after the second run", rowsBefore.keySet(), rowsAfter.keySet());
+		// Equal counts show the second createDB inserted no default rows again. They are compared
+		// one by one so that a failure names its table.
+		for (Map.Entry<String, Integer> entry : rowsBefore.entrySet())
+			assertEquals("rows of " + entry.getKey(), entry.getValue(), rowsAfter.get(entry.getKey()));
 		assertEquals(eventcfg, count(conn, "select count(*) from eventcfg"));
 		conn.close();
 	}
+
+	/**
+	 * Counts the rows of every table now in the database, keyed by table name.
+	 */
+	private Map<String, Integer> rowCounts(Connection conn) throws Exception {
+		Map<String, Integer> rows = new TreeMap<String, Integer>();
+		for (String table : TestSchema.existingTables())
+			rows.put(table, count(conn, "select count(*) from PVInverter." + table));
+		return rows;
+	}
 }
